The storage paths built from the app's external media directories assume the first entry always exists and is non-null. When that storage is unmounted the entry is null, and the paths silently become "null/…" relative strings. If the array is empty, loading the class fails outright. The font, theme and thumbnail paths should always resolve to a real, usable directory.

Six public constants and the `fontDir` assignment in the static block are each built as `LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + ...`. That array holds an entry per external storage volume. An entry is null while its volume is not available, and the array can be empty. In the null case the string concatenation yields, for example, `mediaRootDir = "null/<suffix>/"` and `fontCollectionDir = "null/<suffix>/FontCollection/"`. These relative paths point nowhere useful. Font downloads into `fontDir + fontFileName` and the temp-image cleanup under `mediaRootDir` then quietly work on the wrong location. In the empty case, indexing `[0]` throws during class initialization. That surfaces as an ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError. `AppConst` probably copies several of these values into its own constants, so the whole sticker and font store would fail with it.

I want the base directory resolved once, in a private helper that returns the first non-null media directory. When there is none, it falls back to the app's internal files directory, which `getFilesDir()` always provides. Every derived constant and `fontDir` then concatenate from that single private `mediaBaseDir` field. Picking the first non-null entry, rather than always the first slot, keeps today's value whenever slot 0 is usable: `File.toString()` gives the same path the implicit concatenation produced. With slot 0 set to something like `/storage/emulated/0/Android/media/<pkg>`, `mediaRootDir` stays `/storage/emulated/0/Android/media/<pkg>/<suffix>/`. I could have guarded each of the seven expressions separately, but that repeats the same check seven times and keeps evaluating `getExternalMediaDirs()` for each field.

Order matters here. `mediaBaseDir` has to be declared above the fields that read it, because static initializers run in textual order. Calling a static method from an initializer is fine. The DCIM-based constants and `baseDir`, `imageDir` and `stickersDir` stay untouched. The helper needs `java.io.File`, so I import it. The header comment currently says loading the class needs at least one media directory present. That stops being true, so it has to describe the fallback instead. The static block comment mentions "<first media dir>" and needs the same correction.

Under the new code, a null first entry with a valid second entry gives paths under the second volume. An empty array gives `mediaRootDir = "<files dir>/<suffix>/"` and `fontDir = "<files dir>/<suffix>/font/"` instead of throwing. A test should cover three cases. First, a usable slot 0 yields exactly the old strings. Second, a null slot 0 skips to the next entry. Third, an empty or all-null array lands on the files directory, with no "null" prefix in any path.

@@ -1,12 +1,15 @@
 /*
  * Holds storage path strings for fonts, themes, thumbnails and stickers, all computed once when
  * the class is initialized. The DCIM-based paths come from the public DCIM directory. The others
- * use the first entry of the app instance's external media directories, so loading this class
- * needs LawnchairApp.getInstance() ready and at least one media directory present.
+ * use the first non-null entry of the app instance's external media directories, falling back to
+ * the app's internal files directory when there is none, so loading this class needs
+ * LawnchairApp.getInstance() ready.
  */
 package magazine.libsticker;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import magazine.cover.photo.frame.editor.LawnchairApp;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.MagazineConstant;
@@ -22,12 +25,13 @@
     public static final String dcimMagazineDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + "MagazinePhotoFrame" + "/";
     public static final String dcimFontCollectionDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + MagazineConstant.activityPackageSuffix + "/FontCollection/";
     public static final String dcimRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + MagazineConstant.activityPackageSuffix + "/";
-    public static final String fontCollectionDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/FontCollection/";
-    public static final String mediaRootDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/";
-    public static final String themeCollectionDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/ThemeCollection/";
-    public static final String themeFontDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/ThemeFont/";
-    public static final String themeThumbCollectionDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/ThemeThumbCollection/";
-    public static final String themeThumbDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/ThemeThumb/";
+    private static final String mediaBaseDir = resolveMediaBaseDir();
+    public static final String fontCollectionDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/FontCollection/";
+    public static final String mediaRootDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/";
+    public static final String themeCollectionDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/ThemeCollection/";
+    public static final String themeFontDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/ThemeFont/";
+    public static final String themeThumbCollectionDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/ThemeThumbCollection/";
+    public static final String themeThumbDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/ThemeThumb/";
     public static final String imageDir = baseDir + ".IMG/";
     /**
      * Unlike the other directory strings, this one has no trailing slash.
@@ -35,9 +39,26 @@
     public static final String stickersDir = imageDir + "Stickers";
 
     static {
-        // Follows the same layout as mediaRootDir plus font/, for example <first media
+        // Follows the same layout as mediaRootDir plus font/, for example <media base
         // dir>/<suffix>/font/. It is assigned in the static block, which runs after the field
         // initializers above.
-        fontDir = LawnchairApp.getInstance().getExternalMediaDirs()[0] + "/" + MagazineConstant.activityPackageSuffix + "/font/";
+        fontDir = mediaBaseDir + "/" + MagazineConstant.activityPackageSuffix + "/font/";
+    }
+
+    /**
+     * Returns the first non-null external media directory. Entries are null while their storage
+     * is unavailable and the array may be empty, so this falls back to the internal files
+     * directory instead of producing a "null/..." path or failing class initialization.
+     */
+    private static String resolveMediaBaseDir() {
+        File[] mediaDirs = LawnchairApp.getInstance().getExternalMediaDirs();
+        if (mediaDirs != null) {
+            for (File dir : mediaDirs) {
+                if (dir != null) {
+                    return dir.toString();
+                }
+            }
+        }
+        return LawnchairApp.getInstance().getFilesDir().toString();
     }
 }
